The both-apps panel deals badly with icon sizes it cannot honour. An unspecified, infinite or negative size is accepted silently: icons then follow their own artwork size or vanish, and nothing points at the caller's mistake. A valid size too wide for its half of the panel leaves a squashed, non-square icon box, and a container narrower than the gap gets a pair wider than it allows. An unusable size should fail at once with an error stating the problem and the value; zero stays allowed. Tight space should give square icons and a pair that fits.

The panel takes `iconSize` from its caller and never looks at it. The value travels straight into `size(iconSize)` on the icon modifier, which is very forgiving. That forgiveness is the root of the trouble: a mistake in the caller turns into a strange picture instead of a message, and whoever sees the picture has to work back to the argument.

Three kinds of value are plainly wrong. `Dp.Unspecified` tells `size` to impose nothing, so each icon falls back to the dimensions of its own artwork, limited by its cell. `Dp.Infinity` has much the same effect, because it offers no usable bound. A negative value collapses to nothing, so the panel shows two names with no icons above them. None of these raises anything today, and the first two undermine the idea that one dp value governs both icons.

I want those rejected at the top of `BothAppsPanel`, before any layout is composed. An `IllegalArgumentException` is the natural Kotlin signal for a bad argument, and throwing there puts the panel's own name in the message and the composition of the panel in the stack trace. If I left it to the measure pass, the failure would surface from layout code, further from the call that caused it. For `(-4).dp` the present code draws no icons; the new code stops with a message saying that `iconSize` is negative, that it was `-4.0.dp` on the JVM, and that a finite size of 0.dp or more is expected.

The alternative is to substitute a default size when the argument is unusable. I decide against it: it would keep the mistake hidden, and there is no single obvious default, since the panel already has two scales through `large`. A wrong constant in a caller is a programming error, and it should be loud the first time the screen is opened in development.

Zero needs a deliberate decision. A zero-sized icon draws nothing, but it is a well-defined size, and a caller that animates the icons in could legitimately start there. So the check accepts zero and anything finite above it. An animation that overshoots below zero would now fail, so callers that compute the size still have to be checked; ones that pass a plain positive constant notice nothing.

Then there is the size that is valid in itself but does not fit. `EqualPair` gives each child a fixed cell width, and with 300px available and a 22px gap a cell is at most 139px. Suppose the caller asks for 160.dp at density 1. `size` has to respect the incoming maximum width, so the width becomes 139px, yet the height stays 160px because the cells are measured with only their width constrained. The clip and the outline then follow a 139 by 160 box, while the artwork, probably square, is fitted inside it with empty bands above and below.

Failing would be the wrong answer here. A narrow window or a small phone is not a caller's mistake, and an error that depends on the width of the screen would be a nasty one to meet. Shrinking the icon is enough, as long as it shrinks in both directions. With `squareWithin` the side is the smaller of the requested size and the offered width, so the same input gives 139 by 139. Both cells have the same width, so the two icons still match each other. With a 96.dp request at the same density the side is 96 under the old behaviour and the new one.

I considered `aspectRatio(1f)` combined with a width modifier. It is less code, but it also reacts to height limits and has its own rules for zero sizes and intrinsic measurement. The intrinsic part matters, because `EqualPair` asks each child for its maximum intrinsic width to pick the cell. A small `layout` modifier that looks only at the maximum width answers that query with the requested size, since the width is unbounded there, so the choice of cell width keeps the same input as before. Leaving the height out is also deliberate: if it took part, a short container would change the intrinsic width and with it the cells.

The last gap sits in the same measure code. When the container is narrower than the gap, the cell width is clamped to zero but the gap is still counted in full. With 10px available and a 22px gap, the cells are 0px and the pair reports 22px, more than it was offered, which lets it spill over its neighbours. Capping `gapPx` at `constraints.maxWidth` makes that case report 10px. Nothing readable fits in 10px either way, but the panel no longer breaks the bounds its parent set.

Once the gap is capped, the remainder after it can never be negative, so the separate clamp to zero in the cell calculation has no work left and can go. When the width is unbounded, `maxWidth` is the largest integer value, so the cap has no effect and the natural cell width is used as it is today. At 300px the cap is likewise idle: the gap stays 22px, each cell may reach 139px, and the total comes to exactly 300px.

The rules belong in the documentation of the panel, because the exception is something a caller can meet. It should say which sizes are rejected, that zero is fine, and that an icon wider than its cell shrinks but stays square. The comment about measuring children at the cell width should mention icons as well, since they now depend on that width just as the labels do.

A test should pin the three rejected values, checking that each message names `iconSize` and contains the value, and that 0.dp composes without an error. A layout test at density 1 should place the panel in 300px with 160.dp icons and expect both to measure 139 by 139, then repeat with 96.dp and expect 96 by 96. A third at 10px should expect the pair to be no wider than 10px.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
@@ -56,7 +57,13 @@
  * on the light theme the Galraren icon carries a thin outline, on the dark theme
  * the Galraren Pro icon does. [large] selects the bigger panel dimensions.
  *
+ * An icon wider than its half of the panel shrinks to that width and stays square,
+ * so a narrow container never distorts it. Sizes that cannot be laid out at all
+ * are a caller mistake and are rejected up front; 0.dp is allowed and draws no icon.
+ *
  * No card of its own — the caller supplies the surrounding container.
+ *
+ * @throws IllegalArgumentException if [iconSize] is unspecified, infinite or negative.
  */
 @Composable
 fun BothAppsPanel(
@@ -64,6 +71,9 @@
     large: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Checked before anything is composed, so the failure points at the caller of the panel
+    // rather than at the measure pass.
+    requireUsableIconSize(iconSize)
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Keep the icon pair LTR even for RTL locales so the icons always follow
         // their Galraren / Galraren Pro name order.
@@ -124,7 +134,9 @@
                 measurables: List<Measurable>,
                 constraints: Constraints
             ): MeasureResult {
-                val gapPx = layoutGap.roundToPx()
+                // A container narrower than the gap caps the gap as well, so the pair never
+                // reports more width than it was offered: with 10px max a 22px gap becomes 10px.
+                val gapPx = layoutGap.roundToPx().coerceAtMost(constraints.maxWidth)
                 // Cell width comes from the widest child's intrinsic width, so both cells match
                 // and the two icons stay centred at the same spacing regardless of label length.
                 val natural = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
@@ -132,12 +144,13 @@
                     // Each cell gets half of what remains after the gap, never below zero; with
                     // 300px max and a 22px gap a cell is at most 139px, even if a label wants
                     // more.
-                    minOf(natural, ((constraints.maxWidth - gapPx) / 2).coerceAtLeast(0))
+                    minOf(natural, (constraints.maxWidth - gapPx) / 2)
                 } else {
                     natural
                 }
                 // Every child is measured at exactly the cell width, so a longer label wraps or
-                // ellipsizes inside its cell rather than widening it.
+                // ellipsizes inside its cell rather than widening it, and a wider icon shrinks
+                // to the cell (see squareWithin).
                 val placeables = measurables.map { it.measure(Constraints(minWidth = cell, maxWidth = cell)) }
                 val height = placeables.maxOf { it.height }
                 // Total width is n cells plus n-1 gaps; for two 100px cells and a 22px gap that is
@@ -163,7 +176,7 @@
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         val iconModifier = Modifier
-            .size(iconSize)
+            .squareWithin(iconSize)
             .clip(AppIconShape)
             .then(
                 if (outline != null) Modifier.border(1.dp, outline, AppIconShape)
@@ -196,6 +209,41 @@
 }
 
 /**
+ * Rejects an [iconSize] that no layout can honour, naming the problem and the value.
+ *
+ * Without this an unspecified or infinite size would let each icon take its own artwork
+ * size, and a negative one would make both icons vanish, with nothing to explain why.
+ */
+private fun requireUsableIconSize(iconSize: Dp) {
+    val problem = when {
+        iconSize.value.isNaN() -> "unspecified"
+        iconSize.value.isInfinite() -> "infinite"
+        iconSize.value < 0f -> "negative"
+        else -> return
+    }
+    throw IllegalArgumentException(
+        "BothAppsPanel: iconSize is $problem (was $iconSize), " +
+            "expected a finite size of 0.dp or more"
+    )
+}
+
+/**
+ * Sizes the content to a square of [iconSize], or of the available width if that is smaller.
+ *
+ * Modifier.size would shrink only the width in a narrow cell and keep the full height,
+ * leaving a box of 139px by 160px for a 160px icon in a 139px cell; here both sides
+ * become 139px. The height limit is ignored on purpose: EqualPair leaves the cell height
+ * unbounded, and its intrinsic width query must still get the requested size.
+ */
+private fun Modifier.squareWithin(iconSize: Dp): Modifier = layout { measurable, constraints ->
+    val side = minOf(iconSize.roundToPx(), constraints.maxWidth)
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    layout(side, side) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
  * Corners are 24 percent of the icon size, so the rounding scales with iconSize.
  */
 private val AppIconShape = RoundedCornerShape(24)
